When an OTP request finishes, the screen waiting for it can be told two contradictory things. If writing the mobile log entry fails after the backend has answered, the user gets the real result and then an unknown error on top of it, although the OTP request itself went fine. A missing response can likewise be reported twice. Each run should deliver exactly one outcome, decided only by what the backend returned or failed to return. Trouble with the log should stay invisible to the user. Log contents and the existing callbacks must stay as they are.

The run method does three jobs under one try: it makes the blocking RestClient.generateMnpOTP call, posts a callback to the main thread, and writes the mobile log entry. The catch at the end treats any exception as a failed request, so it posts unknownError and logs 0 and 1. That is right for the backend call. It is wrong for the log write, which happens after a callback has already been posted.

Take a response carrying TOKEN_IS_INVALID, and suppose writeMobileLog throws. Today unAuthorized is posted first, the exception lands in the catch, and unknownError is posted behind it. The catch then calls the same log listener again, so if the fault is lasting, the second exception leaves run altogether. A null response has the same flaw: unknownError is posted, the log write throws, and unknownError is posted again. The success case is the most awkward one, because a usable OTP would be followed by an error.

The cause is that the catch cannot tell whether an outcome has already gone out. I want run to know that explicitly. A local variable, answered, starts as null and takes the response only once the branch for its code has posted its callback. After the try, a null there means nothing has been posted, and that is the only condition under which unknownError goes out. The null response and the exception then share one path instead of having a copy each.

I considered just wrapping each of the three writeMobileLog calls in its own try. That would stop the double callback, but it would repeat the same handling three times and leave the rule about one outcome per run implicit. Moving the log write behind the outcome, into one small private method, states the order plainly: decide, post, then log. I also considered a flag that suppresses a second callback, but that would hide the mix-up and still let a log failure masquerade as a request failure.

The log method has to swallow its own exception. Once the write sits outside the main try, an exception there would otherwise escape from run on the worker thread, which is worse than a lost entry. This does change one thing: a log failure no longer leads to a second attempt that records 0 and 1. I think that is correct, since such an entry would describe a failed request that never happened.

With the new lines, the TOKEN_IS_INVALID response posts unAuthorized, answered becomes that response, and the entry is written with that code and 0. If the write throws, nothing further is posted. A null response leaves answered null, so unknownError goes out once and the entry carries 0 and 1. An exception from the backend call ends the same way. If reading the response code or posting the callback throws, answered is still null, so the run still ends in unknownError as it does now.

The presenter constructs this class with itself as the callback and calls execute, and none of that needs to change: the constructor and the callback methods keep their shape. The elapsed time is still computed at the moment of the log write, after the post. Two comments do need mending, because the class description ties logging to the individual outcomes and the constructor speaks of every writeMobileLog call below.

A test should use a main thread stand-in that runs posted work at once and a log listener that throws. With a backend answer it should see only the callback for that code, and with a null answer or a throwing call exactly one unknownError. With a working listener it should see one entry per run, holding the response code and 0, or 0 and 1. The static backend call probably needs some way of being replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend through RestClient.generateMnpOTP to generate an OTP and reports the outcome to
  * a GenerateOTPIntegrator callback on the main thread. run() maps the response code to success,
- * unauthorized or error, and each of these also writes a mobile log entry with the code and
- * elapsed time. A null response or exception posts unknownError and logs code 0.
+ * unauthorized or error; a null response or exception posts unknownError. Each run posts one
+ * outcome and then writes one mobile log entry with the code (0 if unknown) and elapsed time.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -21,7 +21,7 @@
 
 	public GenerateOTPInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, GenerateMnpOTPRequest request) {
 		super(threadExecutor, mainThread);
-		// Used as the class label in every writeMobileLog call below.
+		// Used as the class label of the log entry that each run writes.
 		className = GenerateOTPInteractorImpl.class.getSimpleName();
 		this.callback = callback;
 		this.request = request;
@@ -30,6 +30,8 @@
 	@Override
 	public void run() {
 		initMobileLog("autoActive/generateMnpOTP");
+		// Stays null until the callback for the backend's response code has been posted.
+		GenerateMnpOTPResponse answered = null;
 		try {
 			// Blocking call; any exception goes to the catch block instead of the code branches.
 			GenerateMnpOTPResponse response = RestClient.generateMnpOTP(request);
@@ -51,20 +53,32 @@
 						callback.doGenerateOTPError(response);
 					});
 				}
-				// Example: a response with TOKEN_IS_INVALID posts unAuthorized and logs that code
-				// with 0; a null response instead logs 0 and 1.
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+				answered = response;
+			}
+		} catch (Exception e) {
+			// answered is still null here, so the run ends in unknownError below.
+		}
+		if (answered == null) {
+			mainThread.post(() -> {
+				callback.unknownError();
+			});
+		}
+		writeOutcomeLog(answered);
+	}
+
+	/*
+	 * Writes the log entry of a run whose outcome has already been posted. Example: a response
+	 * with TOKEN_IS_INVALID logs that code with 0; without a response it logs 0 and 1.
+	 */
+	private void writeOutcomeLog(GenerateMnpOTPResponse answered) {
+		try {
+			if (answered != null) {
+				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, answered.getResponseCode(), 0);
 			} else {
-				mainThread.post(() -> {
-					callback.unknownError();
-				});
 				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
 			}
 		} catch (Exception e) {
-			mainThread.post(() -> {
-				callback.unknownError();
-			});
-			mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+			// A lost log entry must not turn into a second outcome for the callback.
 		}
 	}
 }
